A messages query always asks for 20 messages per page, and callers have no way to change that. A screen that needs only a few messages, or a longer list, should be able to choose the page size in the same chained way as the page and template id. Unset or null should still mean 20. Zero and negative sizes should be rejected immediately.

NotifyMessagesQuery holds three parameters in private fields: templateId, page and limit. The first two can be set by the caller, but limit is initialised to 20 and never changes, and the class comment says outright that it has no setter. A caller that wants three messages for a small preview must request 20 and discard the rest. A caller that wants 50 must issue several queries with different page values. The field already exists as a separate parameter, so the only thing missing is a way to set it.

I will add setLimit beside setPage, returning the same NotifyMessagesQuery so that it fits into existing chains. The alternative is an argument on the factory function or on execute, but that would configure one parameter differently from the other two. NotifyService.getMessagesQuery returns this same query type, so its callers get the new setter without any change there. The class comment says that parameters become a string map only inside execute, so setLimit has to run before execute, exactly like the other setters.

The parameter type is Int?, matching setPage, but null needs a clear meaning. Storing it as it comes would risk putting a meaningless value into the string map, so null selects the default instead. That also lets a caller pass on an optional page size without branching. The default is then needed in two places, the field initialiser and the null case, so I will give 20 a name, DEFAULT_LIMIT, in a private companion object. The field itself can become a plain Int, because nothing will ever store null in it. Zero and negative values cannot describe a page size, so setLimit throws IllegalArgumentException for them at the call that supplied the mistake. I set no upper bound: the service probably has one, but I would have to check its value, and guessing it here could refuse valid requests.

Today a query on which only setPage(1) is called has page 1 and limit 20, and no other limit can be expressed. With the new setter, setPage(1).setLimit(50) holds page 1 and limit 50, while setPage(1) alone still holds limit 20. Calling setLimit(50) and then setLimit(null) returns the field to 20, and setLimit(0) throws with the message "limit must be positive, but was 0". Page numbers are probably counted in units of limit on the server, so changing limit halfway through a list could skip or repeat messages. I will state that in the setter's comment, since the query object cannot detect it.

The class comment has to change too, because its remark about the missing setter becomes false. Tests should check the map handed to the service: limit is "20" when setLimit is not called or receives null, and "50" after setLimit(50). They should also check that 0 and -1 throw, that 1 is accepted as the smallest valid size, and that setLimit returns the instance it was called on.

@@ -27,12 +27,16 @@
 
     /**
      * Parameters stay in fields and become a string map only inside execute, so setters must run
-     * before execute to take effect; limit stays at 20 because it has no setter.
+     * before execute to take effect; limit is DEFAULT_LIMIT unless setLimit changes it.
      */
     class NotifyMessagesQuery {
+        private companion object {
+            const val DEFAULT_LIMIT = 20
+        }
+
         private var templateId: String? = ""
         private var page: Int? = 0
-        private var limit: Int? = 20
+        private var limit: Int = DEFAULT_LIMIT
 
         fun execute(observer: Subscriber<NotifyMessageRespone>) {
             val request: MutableMap<String, String> = HashMap()
@@ -53,6 +57,19 @@
 
         fun setPage(page: Int?): NotifyMessagesQuery {
             this.page = page
+            return this
+        }
+
+        /**
+         * Sets how many messages one page holds; null goes back to DEFAULT_LIMIT. Keep the same
+         * value while stepping through pages, because a page number only has a fixed meaning for
+         * one page size.
+         *
+         * @throws IllegalArgumentException if limit is zero or negative
+         */
+        fun setLimit(limit: Int?): NotifyMessagesQuery {
+            require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+            this.limit = limit ?: DEFAULT_LIMIT
             return this
         }
 
